In the ingredient dialog, focusing any input except the first sends the form all the way to the bottom, wherever that input sits. On a long form with little visible height, an input in the middle ends up above the top edge, so users type into something they cannot see. Scrolling should keep the focused input on screen, with a little room above it where space allows. If the input is too tall to fit, the line being typed should be what shows. The first input should still scroll the form to the very top.

The scroll action knows which input has focus, but it uses that only to answer one yes-or-no question. If the input equals `firstInput`, `scrollY` is 0. Otherwise `scrollY` is the height of the scroll view's first child, which is more than the view can ever scroll, so `ScrollView` clamps it to the largest offset. In effect there are two destinations, top and bottom, and nothing between them.

That works for a form with one input at the top and the rest near the end. It fails for anything in the middle once the visible part is shorter than the content, which is the usual situation with a soft keyboard open. The cause is simply that the position of `focusedInput` never enters the calculation.

Take a child 900 px tall in a scroll view with 400 px visible and no padding, so the largest offset is 500. An input 80 px tall sits 300 px down. Today the target is 900, clamped to 500, and the input lands between -200 and -120 relative to the visible top. It is entirely off screen.

I want the target to come from the input itself: its top edge, less a small gap so that whatever sits directly above it, probably a caption, is not cut off. With a gap of 24 dp at density 2, that is 48 px. The same input gives 300 minus 48, so 252, and it shows from 48 to 128. An input at 700 gives 652, which `ScrollView` clamps to 500, exactly where the form ends up today.

That second result is why I align to the top rather than scroll the smallest distance that reveals the input. Going to the bottom today also shows whatever follows the inputs, and I don't want to lose that when it costs nothing. Aligning the input near the top scrolls as far as possible while the input stays visible, so lower inputs keep their present result. The price is a small shift in a narrow band: an input at 520 sits 20 px below the edge today and will sit 48 px below it.

An alternative is to ask the input to reveal itself with `requestRectangleOnScreen`. That makes the smallest scroll, gives no control over the gap, and may involve other scrolling ancestors. Keeping one `smoothScrollTo` call and changing only the number passed to it is easier to follow and keeps the movement animated as it is now.

The input may be nested several layouts deep, so its own `getTop` is not enough. `offsetDescendantRectToMyCoords` converts a rectangle from the input's coordinates to the container's content coordinates and handles each layer in between. It subtracts the descendant's own scroll as well, so the starting rectangle has to include that scroll. `getDrawingRect` does, which is why I start there instead of building a rectangle from zero.

That conversion throws `IllegalArgumentException` when the view is not a descendant. The present code never asks for that relationship, so an input that has been removed from the form, or that lives outside the scroll view, currently just leads to the bottom. I will walk up the parents first and keep the child's height as the answer in that case, so the new calculation does not introduce a crash.

Padding needs care. The converted top includes the container's top padding, and content scrolled under that padding may be clipped. Subtracting `getPaddingTop` puts the input below the padding plus the gap. With 20 px of top padding, an input 300 px into the child converts to 320, the target is again 252, and the input appears at 68. The visible height used to judge the fit has to leave out both vertical paddings for the same reason.

The gap must not push the input off the other end. In a short landscape window the input might only just fit, and a fixed 48 px would hide its lower edge. So the gap is limited to the spare room: visible height less the height of the area being shown. With 100 px visible and an 80 px input, the gap becomes 20 and the input exactly reaches the bottom edge.

If the input is taller than the visible part, aligning its top could hide the caret. For that case I use `getFocusedRect`, which for a text view with a selection describes the caret line, and for one without falls back to the drawing rectangle. Suppose a 600 px input at 200 has a 40 px caret line 500 px down inside it. The target is 700 minus 48, so 652, clamped to 500, and the line shows at 200 in a 400 px window. If even the line does not fit, the spare room is negative and the gap drops to 0.

The first-input branch stays as it is, because going to 0 also shows anything above that input. The checks on the dialog's state and on its views keep their place too. The calculation belongs in a private helper, since the switch branch is already deep and the rule needs some explanation. A second helper answers whether the input is inside the container. The constructor and its three arguments need no change, so the `ScanTask` of type 3 that is posted with a 300 ms delay to open the unit picker builds the same way.

The measurements are taken when the task runs, not when it is created. That matters because the keyboard may shrink the scroll view in between. If it shrinks after the scroll has started, the target rests on the older height, but the input was placed near the top, so it is less likely to be covered than one placed low. I still have to check how long callers wait before running the scroll action.

Tests should lay out a 900 px child in a 400 px scroll view and pin the settled offset: 0 for the first input, 252 for an input at 300 with density 2, and 500 for one at 700. Further cases should cover top padding, a window just large enough for the input, an input taller than the window with the caret near its end, and an input outside the scroll view, which must still go to the bottom without throwing. The comments that describe the bottom target have to change as well, since that target survives only for the outside case.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three deferred UI actions into a Runnable. The integer type picks the action, and
- * it fixes the classes of target and payload. Type 2 scrolls an ingredient dialog toward a focused
- * input. Type 3 opens a unit picker for that dialog. Type 20 places a loading fragment into a
+ * it fixes the classes of target and payload. Type 2 scrolls an ingredient dialog so that its
+ * focused input, or the caret line of an input too tall to fit, stays on screen. Type 3 opens a
+ * unit picker for that dialog. Type 20 places a loading fragment into a
  * camera activity's bottom sheet. Each branch first checks that its dialog, activity or fragment
  * manager can still be used, and skips the action when it cannot. Any other type throws
  * IllegalStateException.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -26,6 +29,12 @@
 import stepcounter.pedometer.stepstracker.foodScan.fragment.bottom.FoodScanLoadingFragment;
 
 public final class ScanTask implements Runnable {
+
+    /**
+     * Space in dp that a type 2 scroll leaves above the focused input, so that whatever sits
+     * directly above it is not cut off. It shrinks when the visible height has no room for it.
+     */
+    private static final int INPUT_TOP_GAP_DP = 24;
 
     /**
      * A type that does not match the classes of target and payload throws ClassCastException in
@@ -66,9 +75,10 @@
                             throw null;
                         }
                         int scrollY;
-                        // The first input scrolls to the top at y 0. Any other input scrolls by
-                        // the height of the scroll view's first child: a 900 px child targets y
-                        // 900, which ScrollView clamps to its largest scroll offset.
+                        // The first input scrolls to the top at y 0. Any other input scrolls to
+                        // just above its own position, so it stays on screen. ScrollView clamps a
+                        // target beyond its largest scroll offset, so inputs near the end still
+                        // bring the bottom of the form into view.
                         if (ObjectEquality.areEqual(focusedInput, firstInput)) {
                             scrollY = 0;
                         } else {
@@ -77,7 +87,7 @@
                                 ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
                                 throw null;
                             }
-                            scrollY = container.getChildAt(0).getHeight();
+                            scrollY = findInputScrollY(container, focusedInput);
                         }
                         scrollView.smoothScrollTo(0, scrollY);
                     }
@@ -135,4 +145,48 @@
                 throw new IllegalStateException("ScanTask kind " + this.type);
         }
     }
+
+    /**
+     * Returns the scroll offset that puts focusedInput near the top of the visible part of
+     * container, with up to INPUT_TOP_GAP_DP above it. The result can exceed the largest scroll
+     * offset; the caller relies on ScrollView to clamp it.
+     */
+    private static int findInputScrollY(ViewGroup container, EditText focusedInput) {
+        // An input outside the container has no position in it, so the target is the bottom.
+        if (!isInside(container, focusedInput)) {
+            return container.getChildAt(0).getHeight();
+        }
+        int paddingTop = container.getPaddingTop();
+        int visibleHeight = container.getHeight() - paddingTop - container.getPaddingBottom();
+
+        // The drawing rect includes the input's own scroll, which the conversion below subtracts.
+        Rect area = new Rect();
+        focusedInput.getDrawingRect(area);
+        if (area.height() > visibleHeight) {
+            // The input cannot fit as a whole, so the line that holds the caret is shown instead.
+            focusedInput.getFocusedRect(area);
+        }
+
+        // The gap only takes room that the shown area leaves free: 100 px visible and an 80 px
+        // input leave at most 20 px.
+        float density = container.getResources().getDisplayMetrics().density;
+        int spareHeight = Math.max(0, visibleHeight - area.height());
+        int gap = Math.min(Math.round(INPUT_TOP_GAP_DP * density), spareHeight);
+
+        // From here on area is measured in the container's content, whatever its scroll offset.
+        container.offsetDescendantRectToMyCoords(focusedInput, area);
+        return Math.max(0, area.top - gap - paddingTop);
+    }
+
+    /**
+     * Tells whether view sits at any depth below container. Converting coordinates between
+     * unrelated views throws IllegalArgumentException, so this is asked first.
+     */
+    private static boolean isInside(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
